Analytics and navigation commands are meant to run once, but the view state keeps such a command queued while views are still executing it. If a call attaches another view synchronously, for example through a navigation action, the new view gets the same command again. If a call attaches or detaches views, the loop over attached views can also fail midway.

Each one-shot command should reach the views attached when it was issued, once each, skipping views detached meanwhile. It should not stay pending after a view throws. Commands issued with no view attached must still wait as today.

All six view methods follow the same sequence. Each creates a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the matching view method, and finally calls viewCommands.afterApply. The comment in trackBackPress explains the last step: for the one-shot strategy, afterApply drops the command, so that a view attached later does not get it again.

The weakness is in what "later" means. Between beforeApply and afterApply the command sits in the queue while view code runs. A view attached in that window is served from the queue by Moxy, which replays whatever is recorded there. The guarantee therefore covers views attached after the whole method returns, but not views attached by one of the calls inside the loop.

navigate is where this matters most. Its argument is a function that receives a Router, and changing screens is the kind of work that can attach and detach views. Whether this happens synchronously depends on the router, which I would still have to check, but nothing in these lines rules it out. The header says that navigation commands run once, so the view state should keep that promise without relying on the router being asynchronous.

Take one attached view A and an action that synchronously attaches view B. Under the present lines, beforeApply queues the navigation, A.navigate(action) starts, B attaches and the queue still holds the command, so B runs the same action too. The action has run twice by the time afterApply is reached. With the new order, afterApply removes the command before A is called, B finds no navigation to replay, and the action runs once.

The second problem is the loop itself. It iterates views directly, and that is the same set Moxy changes when a view attaches or detaches. Suppose A and B are both attached, and A detaches itself while handling hideProgress. The iterator then sees a modified set when it moves on to B and throws ConcurrentModificationException, so B keeps showing its progress. With the new lines the loop walks a list copied beforehand, so A and B each receive hideProgress once.

Copying alone would introduce a different fault. If A's handler detaches B, the copy still contains B, and calling a detached view is exactly what the attachment bookkeeping exists to avoid. I therefore check that each view is still in views immediately before calling it. In that case A gets the command and B is skipped. If B returns later, whether it sees the recorded progress command depends on how Moxy tracks what it has already replayed to that view, which is worth checking but is outside this fix.

Moving afterApply ahead of the loop is safe for the other commands as well. Progress commands are recorded under the shared PROGRESS_TAG, and Moxy's single-tag strategy does its replacing in beforeApply and nothing in afterApply. The latest progress command therefore stays recorded, and a view attached during delivery still gets it through the replay. The skip strategy used for errors does nothing in either step, so an error raised with no view attached is still lost, as the comment in showError says.

An alternative is to call afterApply early only for navigate and the two analytics methods, since only their commands are dropped there. I prefer not to split the methods that way. The iteration problem applies to all six, and the strategy already decides what afterApply does. Six hand-copied versions of a subtle ordering are also easy to get out of step, so I put the sequence in one private function, deliver, and have every method pass its command to it.

Inside deliver, the view is called through command.apply(view) rather than by naming the view method again. This is the same entry point Moxy uses when it replays a queued command, so immediate and deferred delivery share one path. It relies on each command's apply calling the corresponding view method with the stored argument, which is probably the case for all six because replay already depends on it, but I should confirm it while making the change.

The detached case has to stay exactly as it is. deliver still calls beforeApply first and still returns when hasNotView() is true, before afterApply is reached. An analytics or navigation command issued with no view attached therefore stays queued for the next attach, and two sendAnalytic calls made while detached are still replayed as two sends. Replay on attach is done by Moxy and does not pass through deliver, so its own ordering is unchanged.

One consequence deserves attention. If a view throws while handling a one-shot command, the exception currently skips afterApply and the command stays queued, so the next attached view runs it again. After the change the command has already left the queue, so it is not retried. The exception itself still propagates to the caller. I think this is the right reading of "run once", because repeating a navigation that has already failed halfway is more likely to cause harm than to help. The header also describes forwarding before afterApply, so its wording has to follow the new order.

Tests should use the view state with fake views. One case lets the navigate handler attach a second view and expects the action to run exactly once. Another attaches two views, has whichever is called first detach itself during hideProgress, and expects both to be called once. A third has the first view called detach the other and expects the other to receive nothing. A fourth issues navigate and sendAnalytic with no view, attaches one, and expects both in their original order. A last one makes a view throw from navigate and checks that the next attached view does not receive that navigation.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state between the presenter and IDeleteDeviceView. Each view method becomes a
- * ViewCommand that viewCommands records according to its strategy. The command is then forwarded
- * to every attached view and passes through afterApply. Commands recorded while no view is
+ * ViewCommand that viewCommands records according to its strategy. The command passes through
+ * afterApply and then goes to every attached view. Commands recorded while no view is
  * attached wait until a view attaches. Progress commands share PROGRESS_TAG, analytics and
  * navigation commands run once, and errors are never stored.
  */
@@ -20,6 +20,41 @@
 class `IDeleteDeviceView$$State` : MvpViewState<IDeleteDeviceView>(), IDeleteDeviceView {
     override fun trackBackPress() {
         val command = SendLastOpenScreenAnalyticCommand()
+        deliver(command)
+    }
+
+    override fun showError(text: String) {
+        val command = ShowErrorCommand(text)
+        // SkipStrategy records nothing, so an error raised while no view is attached is lost
+        // rather than shown later.
+        deliver(command)
+    }
+
+    override fun showProgress() {
+        val command = ShowProgressCommand()
+        deliver(command)
+    }
+
+    override fun hideProgress() {
+        val command = HideProgressCommand()
+        deliver(command)
+    }
+
+    override fun navigate(action: (Router) -> Unit) {
+        // The router lambda itself is stored, so a navigation requested while detached runs on
+        // whichever view attaches next.
+        val command = NavigateCommand(action)
+        deliver(command)
+    }
+
+    override fun sendAnalytic(screenAnalytic: ScreenAnalytic.Data) {
+        // Each call queues its own data, so two sends made while detached are replayed as two
+        // sends on attach.
+        val command = SendOpenScreenAnalyticCommand(screenAnalytic)
+        deliver(command)
+    }
+
+    private fun deliver(command: ViewCommand<IDeleteDeviceView>) {
         // beforeApply runs before the attachment check, so the command is queued even with no
         // view; the early return skips afterApply and leaves it pending for the next attach.
         viewCommands.beforeApply(command)
@@ -28,94 +63,16 @@
             return
         }
 
-        for (view in views) {
-            view.trackBackPress()
+        // For the one-shot strategy this drops the command before any view runs it, so a view
+        // attached by one of the calls below does not get it again.
+        viewCommands.afterApply(command)
+
+        // A call may attach or detach views, so walk a copy and skip the views already gone.
+        for (view in views.toList()) {
+            if (view in views) {
+                command.apply(view)
+            }
         }
-
-        // For the one-shot strategy this drops the command once delivered, so a view attached
-        // later does not get it again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(text: String) {
-        val command = ShowErrorCommand(text)
-        // SkipStrategy records nothing, so an error raised while no view is attached is lost
-        // rather than shown later.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun navigate(action: (Router) -> Unit) {
-        // The router lambda itself is stored, so a navigation requested while detached runs on
-        // whichever view attaches next.
-        val command = NavigateCommand(action)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.navigate(action)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun sendAnalytic(screenAnalytic: ScreenAnalytic.Data) {
-        // Each call queues its own data, so two sends made while detached are replayed as two
-        // sends on attach.
-        val command = SendOpenScreenAnalyticCommand(screenAnalytic)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.sendAnalytic(screenAnalytic)
-        }
-
-        viewCommands.afterApply(command)
     }
 
     /**
